The year-month dialog forgets everything when Android recreates it, for example after a rotation. The date it was opened with and any wheel position the user chose are lost, so the wheels jump back to the current month. The listener is also gone, so OK quietly reports nothing.

A date outside the wheels' range, such as a year before 2017, a future year or month 13, presets the picker to an index that does not exist.

The dialog should come back on the same year and month after recreation. OK should still reach a target fragment or activity that implements the listener interface. Any starting date should land on a real wheel entry.

Today the whole starting state is built in the constructor. It reads the calendar, fills yearData from 2017 to the current year and monthData from "1" to "12", then parses the date string if it has the "yyyy-MM" shape. After that, selecteYear and selecteMonth change only through the wheel listener in onCreateDialog. Nothing stores the string or the two numbers anywhere the framework could hand back later.

That breaks as soon as the dialog fragment is recreated. The framework does not call YearMonthDialog(String). It calls the public no-arg constructor, which runs this(null), so the selection falls back to the current month. A user who turned the wheels to 2018 and 5 and then rotated the screen sees today's month again. The date the caller passed in is also gone. mSelecteListener is a plain field set after construction, so it is null in the new instance. The OK branch of onViewClicked checks it for null, skips the report and dismisses, so the user's choice disappears without any sign.

The fix follows the usual fragment pattern. The date goes into the arguments Bundle, because the framework keeps arguments across recreation and sets them on the new instance. The current wheel position goes into onSaveInstanceState. In the constructor I call setArguments with a Bundle holding the date under a private key. That is allowed there because the fragment is not yet added to any manager. The no-arg path also stores a null date, which is harmless. On recreation the framework replaces those arguments with the saved ones anyway.

To read them back I override onCreate. It runs before onCreateDialog, so the picker is still preset from the selection that onCreate settles. onCreate first re-applies the date from getArguments(). On first show that repeats what the constructor already did and gives the same numbers. After recreation it restores the caller's date. Then, if savedInstanceState holds a saved year, the saved year and month win, because they reflect where the user actually left the wheels. To keep this in one place, I move the regex check and split into a private applyDate helper. The constructor and onCreate both use it, and its comment about the loose pattern moves with it unchanged.

I considered keeping the raw string and re-parsing it from onSaveInstanceState instead of saving two ints. That would lose wheel movements, which update only the ints. Saving the ints directly is simpler and exact. I also considered a static factory that sets arguments. Callers construct the dialog with new YearMonthDialog(date), so the constructor has to keep working. Setting arguments inside it keeps that call site and its behaviour intact.

For the listener, serialising the callback is not an option. The common answer is to fall back to something the framework restores itself. I add a private resolveListener. It returns mSelecteListener when set, then getTargetFragment() if that implements OnSelectTimeClickListener, then getActivity() if that does, and otherwise null. The OK branch asks it instead of reading the field. A caller that sets the listener explicitly, as the patrol detail fragment does with its anonymous mSelecteTime, gets exactly what it gets today. A caller that wants the report after recreation can implement the interface on its fragment and set it as target, or on its activity. I leave out the parent fragment, because the dialog is shown on the caller's own fragment manager there, so a parent would usually be absent. getTargetFragment and getActivity are also available on every Fragment flavour.

The out-of-range problem is closely tied to this. Once the starting selection can come from arguments or saved state, it needs to be brought to a valid wheel position in one step. Today the regex accepts any four digits and one or two digits. "2015-03" leaves selecteYear at 2015, and setSelectedIndex gets selecteYear - START_YEAR = -2 for the first wheel. "2019-13" gives selecteMonth 13, so the second index is 12 on a 12-entry list. "2019-0" gives -1. Which of these the picker tolerates is unclear, and none of them show what the OK button would later report.

I add clampSelection, called at the end of onCreate. It limits the year to START_YEAR through endYear and the month to 1 through monthData.size(), which is 12. endYear is a new final field holding the current year read in the constructor, which is also the last entry of yearData. The constructor now assigns it first and starts selecteYear from it, instead of reusing selecteYear as the loop bound.

With this, "2015-03" opens on 2017 and 3 (indices 0 and 2), and OK reports 2017, 3 without a wheel turn. Today it would report 2015 while the picker sits on an invalid index. "2019-13" opens on 2019 and 12 (second index 11). Clamping only in onCreate is enough, because the wheel listener can produce only values from the lists themselves.

There is one subtle case: a dialog saved late in one year and restored in the next. The no-arg constructor rebuilds yearData with the new year appended. The restored year is older and still inside the list, so clamping leaves it alone. A future year passed by a caller, say "2099-01", is pulled down to endYear rather than indexing past the last entry.

Several comments become false and need mending. The file header says the listener is used "if one is set" and describes only the constructor and onCreateDialog. It now has to mention the arguments, the restore in onCreate, the clamping, onSaveInstanceState and the fallback listener. The javadoc on the selection fields says it starts "at the current month or at the parsed date" and must mention restored state and clamping. The constructor javadoc should say the date is kept for recreation. The comment above setSelectedIndex gains the note that the selection is already in range. The onViewClicked javadoc should say a missing listener means none was set and none could be found.

Nothing changes in the wheel labels, text sizes, cancel behaviour, the interface signature or setSelecteListener. One difference a current caller could notice is the clamping of out-of-range dates. The other is that an activity implementing the interface now receives OK when no listener was set. With the existing call sites that never happens, because they always set one. BaseDialogFragment probably does not override onCreate or onSaveInstanceState in a way that conflicts, and probably does not use the arguments itself. That still has to be checked, and calling super in both keeps whatever it does.

A test should pin down three things. A dialog constructed with "2018-05", given a saved state with year 2019 and month 7, starts on 2019 and 7. The same dialog with no saved state starts on 2018 and 5 from its arguments alone. Dates "2015-03", "2099-01", "2020-13" and "2020-0" end up as 2017/3, endYear/1, 2020/12 and 2020/1. A further case should check that pressing OK with mSelecteListener null calls an implementing target fragment in preference to the activity.

@@ -1,10 +1,13 @@
 /*
- * Builds the year and month lists and the starting selection in the constructor. onCreateDialog
- * then creates the dialog, lets ButterKnife fill the title and picker container, and adds a
- * two-wheel picker preset to that selection. Turning a wheel overwrites selecteYear or
- * selecteMonth with the wheel's text parsed as a number. The generated binding routes the cancel
- * and OK buttons to onViewClicked, which hands the pair to the listener set through
- * setSelecteListener, if one is set.
+ * Builds the year and month lists and the starting selection in the constructor, and keeps the
+ * given date in the fragment arguments. onCreate applies that date again, lets a selection saved
+ * before the fragment was recreated win over it, and pulls the result into the range the wheels
+ * hold. onCreateDialog then creates the dialog, lets ButterKnife fill the title and picker
+ * container, and adds a two-wheel picker preset to that selection. Turning a wheel overwrites
+ * selecteYear or selecteMonth with the wheel's text parsed as a number, and onSaveInstanceState
+ * stores the pair. The generated binding routes the cancel and OK buttons to onViewClicked, which
+ * hands the pair to the listener set through setSelecteListener or, when none is set, to a target
+ * fragment or activity that implements the listener interface.
  */
 package com.tellaza.cn.dialog;
 
@@ -35,6 +38,9 @@
  */
 public class YearMonthDialog extends BaseDialogFragment {
     private static final int START_YEAR = 2017;
+    private static final String ARG_DATE = "year_month_date";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -48,8 +54,13 @@
     private List<String> yearData = new ArrayList<>();
     private List<String> monthData = new ArrayList<>();
     /**
-     * Selection as numbers, with the month counted from 1. It starts at the current month or at
-     * the parsed date, and the wheel listener overwrites it afterwards.
+     * Last entry of the year list: the current year when the list was built.
+     */
+    private final int endYear;
+    /**
+     * Selection as numbers, with the month counted from 1. It starts at the current month, the
+     * parsed date or the state saved before recreation, pulled into the wheels' range in onCreate,
+     * and the wheel listener overwrites it afterwards.
      */
     private int selecteYear;
     private int selecteMonth;
@@ -61,20 +72,31 @@
 
     /**
      * date is "yyyy-MM" (a day after it is ignored); null or any other shape starts on the current
-     * month.
+     * month. The date is also kept in the arguments, so a recreated dialog starts from it again.
      */
     public YearMonthDialog(String date) {
         // Calendar.MONTH counts from 0, hence the + 1. The current year read here is also the last
         // entry of the year list below.
         Calendar calendar = Calendar.getInstance();
-        selecteYear = calendar.get(Calendar.YEAR);
+        endYear = calendar.get(Calendar.YEAR);
+        selecteYear = endYear;
         selecteMonth = calendar.get(Calendar.MONTH) + 1;
-        for (int i = START_YEAR; i <= selecteYear; i++) {
+        for (int i = START_YEAR; i <= endYear; i++) {
             yearData.add(String.valueOf(i));
         }
         for (int i = 1; i <= 12; i++) {
             monthData.add(String.valueOf(i));
         }
+        applyDate(date);
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        setArguments(args);
+    }
+
+    /**
+     * Moves the selection to date when it has the "yyyy-MM" shape; anything else leaves it alone.
+     */
+    private void applyDate(String date) {
         // The pattern checks only the start, so a day or more text after the month is allowed. The
         // split then yields extra parts that are never read, and a month written "07" parses to 7,
         // just as "7" does.
@@ -83,6 +105,41 @@
             selecteYear = Integer.valueOf(parts[0]);
             selecteMonth = Integer.valueOf(parts[1]);
         }
+    }
+
+    /**
+     * A recreated dialog is built through the no-arg constructor, so the date comes back from the
+     * arguments here, and a selection saved before recreation wins over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyDate(args.getString(ARG_DATE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selecteYear = savedInstanceState.getInt(STATE_YEAR);
+            selecteMonth = savedInstanceState.getInt(STATE_MONTH, selecteMonth);
+        }
+        clampSelection();
+    }
+
+    /**
+     * Pulls the selection into the range the wheels hold: years START_YEAR to endYear, months 1 to
+     * 12. A date outside it would otherwise give the picker an index before the first or after the
+     * last entry.
+     */
+    private void clampSelection() {
+        selecteYear = Math.max(START_YEAR, Math.min(endYear, selecteYear));
+        selecteMonth = Math.max(1, Math.min(monthData.size(), selecteMonth));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selecteYear);
+        outState.putInt(STATE_MONTH, selecteMonth);
     }
 
     @Override
@@ -99,6 +156,7 @@
         picker.setDividerVisible(false);
         picker.setCycleDisable(true);
         // Both lists count up by one, so a value's index is its distance from the first entry.
+        // onCreate has already pulled the selection into the lists' range.
         picker.setSelectedIndex(selecteYear - START_YEAR, selecteMonth - 1);
         picker.setFirstLabel(null, "年");
         picker.setSecondLabel(null, "月");
@@ -124,8 +182,8 @@
     }
 
     /**
-     * OK reports before dismissing, and a missing listener only skips the report. Cancel dismisses
-     * without reporting.
+     * OK reports before dismissing, and a missing listener (none set and none found) only skips the
+     * report. Cancel dismisses without reporting.
      */
     @OnClick({R.id.cancel_dialog, R.id.ok_dialog})
     public void onViewClicked(View view) {
@@ -134,8 +192,9 @@
                 dismiss();
                 break;
             case R.id.ok_dialog:
-                if (mSelecteListener != null) {
-                    mSelecteListener.selectedTime(selecteYear, selecteMonth);
+                OnSelectTimeClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.selectedTime(selecteYear, selecteMonth);
                 }
                 dismiss();
                 break;
@@ -147,6 +206,23 @@
     }
 
     /**
+     * The listener set through setSelecteListener is lost when the dialog is recreated, so a target
+     * fragment or the activity that implements the interface stands in for it.
+     */
+    private OnSelectTimeClickListener resolveListener() {
+        if (mSelecteListener != null) {
+            return mSelecteListener;
+        }
+        if (getTargetFragment() instanceof OnSelectTimeClickListener) {
+            return (OnSelectTimeClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectTimeClickListener) {
+            return (OnSelectTimeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Called on OK with the year and the month as shown on the wheels, the month counted from 1.
      */
     public interface OnSelectTimeClickListener {
